When a printer's print_width is 0, a three-cell table row such as name, quantity and amount prints only the name and the amount. The quantity disappears from the paper with no sign that it is missing. Every non-blank value among a row's first three cells should be printed on these printers too. Rows with a blank middle cell, and printers with a nonzero width, should print as they do now.

printRow picks a layout from the cell count and from print_width. According to its KDoc, a row of three cells prints as three columns when print_width is nonzero, but when print_width is 0 the middle cell is dropped. The code agrees: the `row.size >= 3` branch calls printTwoColumnRow with row[0] on the left and row[2] on the right, and never touches row[1]. The cause is that three values are forced into a call that has room for two. For a report this is a real loss, because the reader gets an amount without the quantity behind it and cannot tell that anything was left out.

I want to keep using the calls that the zero-width case can already rely on. Sending these rows through the three-column layout is tempting, but the separate treatment of a zero width suggests that the layout probably needs a real width to divide. Substituting a guessed width would be risky, because I do not know the true paper size. Joining the name and the quantity into one left cell would keep a single line, but it blurs two columns together and makes a long name more likely to crowd the amount. Using two lines is clearer: row[0] goes out through printText, then row[1] and row[2] share a printTwoColumnRow call. Both calls receive the same bold flag, so a bold row stays bold on both lines.

Take the row ["Coffee", "3", "12.00"] with print_width 0. Today it prints one line with Coffee on the left and 12.00 on the right, and the 3 is lost. With the new branch it prints Coffee on its own line, followed by a line with 3 on the left and 12.00 on the right. A row ["Total", "", "12.00"] is different, because its middle cell holds nothing worth printing. Splitting it would only waste paper and separate the label from its amount, so the new branch requires `row[1].isNotBlank()`. When the middle cell is blank, the row falls through to the existing branch and still prints Total and 12.00 on one line.

The new branch has to come before the existing `row.size >= 3` branch, since the first matching condition wins. Two-cell rows match `row.size == 2` earlier and are unaffected. Cells past the third are still not printed, which is a separate limitation that the KDoc already states. The sentence in the KDoc about dropping the middle cell becomes false, so it needs to describe the two-line form and the blank case. The visible cost is that affected tables grow longer on paper, which I accept in exchange for complete rows.

A test should record the PrinterHelper calls for a width of 0. It should pin down the order and contents of the two calls for a filled middle cell, the single call for an empty or whitespace-only one, and the bold flag on both lines. It should also check that a nonzero width still produces the three-column call.

@@ -95,8 +95,9 @@
 
     /**
      * Chooses a layout by cell count. For example, a row [name, qty, amount] prints as three
-     * columns when print_width is nonzero, but when print_width is 0 it prints only name and
-     * amount, dropping the middle cell. Cells past the third are never printed.
+     * columns when print_width is nonzero. When print_width is 0, name takes its own line and qty
+     * and amount share the next one; if qty is blank, name and amount share a single line instead.
+     * Cells past the third are never printed.
      */
     private fun printRow(printerEntity: PrinterEntity, row: List<String>, bold: Boolean) {
         when {
@@ -126,6 +127,27 @@
                 )
             }
 
+            // Only a print_width of 0 gets this far. Two columns cannot hold three cells, so the
+            // left cell prints on its own line and the other two share the line below it.
+            row.size >= 3 && row[1].isNotBlank() -> {
+                PrinterHelper.printText(
+                    content = row[0],
+                    bold = bold,
+                    deviceSn = printerEntity.sn,
+                    brand = printerEntity.printer_brand,
+                    paperType = printerEntity.printer_mode
+                )
+                PrinterHelper.printTwoColumnRow(
+                    left = row[1],
+                    right = row[2],
+                    bold = bold,
+                    deviceSn = printerEntity.sn,
+                    printerEntity = printerEntity
+                )
+            }
+
+            // The middle cell is blank here, so one line holds everything there is to print from
+            // the first three cells.
             row.size >= 3 -> {
                 PrinterHelper.printTwoColumnRow(
                     left = row[0],
